The recording screen's three-second countdown runs on a background thread that shares the second counter with the main thread without any guard. An early stop can race with it and leave a stale number under the "finished" hint. The label reads 0 for the last second while sound is still being recorded. A fast double tap starts two countdowns. Leaving the screen only queues the stop. Once a recording has finished, the user can only confirm it and cannot redo it. The countdown should read 3, 2, 1 and stop cleanly, and a finished recording should be redoable.

Today startRecording sets m_s32Second to 3, posts CMD_RECORD_START and starts a new thread. That thread loops on the post-decrement test m_s32Second-- > 0, posting CMD_UPDATE_TIME and sleeping one second each round, and then posts CMD_RECORD_STOP. The handler runs on the main thread. It starts UploadRecordUtil on START, closes it on STOP when m_bIsRecording is set, and copies m_s32Second into m_tvTime on each update. An early stop from the button reaches the worker only through the stop case writing m_s32Second = 0.

The root problem is that one plain int is read, decremented and written from two threads, and the write is not atomic. Suppose the worker has read 2 at the moment the handler writes 0 for an early stop. The worker then stores 1 and its loop goes on. It posts CMD_UPDATE_TIME, so the label shows 1 under the "finished" hint, and one second later it shows 0. Only after that does the final, ignored stop arrive. The field is not volatile either, so nothing promises that the handler's 0 is ever seen promptly.

The display is off even without a race. Take a normal run. startRecording writes 3, and the worker may decrement to 2 before the START message is handled, so the 3 flashes briefly or not at all. After that the labels read 2, then 1, then 0, one second apart. The recorder closes only after the third sleep. For the last full second of recording the screen shows 0.

There is also no guard against starting twice. m_bIsRecording is set only when the START message is handled. A second tap that lands before that finds m_bIsRecording and m_bIsRecordFinish both false, so it calls startRecording again. That gives two worker threads decrementing the same counter, and startRecord runs twice. onDestroy only queues a stop, which runs after super.onDestroy has returned. Meanwhile a worker thread can keep posting updates to a handler whose activity is already gone.

Finally, once m_bIsRecordFinish is true, the only thing the button does is setResult(RESULT_OK) and finish(). A user who dislikes the take has to leave the screen to try again.

I could patch the thread: make the counter volatile or an AtomicInteger, add a start guard, and interrupt the thread on stop. But the thread only sleeps and posts messages, and the handler already does all the real work on the main thread. Handler has sendEmptyMessageDelayed, so the countdown can be a message the handler posts to itself once a second. Then m_s32Second is touched only on the main thread and the race cannot exist. Stopping early becomes removeMessages(CMD_UPDATE_TIME), with no interrupt or shared flag. That also lets me drop the SystemClock import.

The START case now does the setup under an if (!m_bIsRecording) guard. It sets m_s32Second to RECORD_SECONDS (3) and sets m_bIsRecording true and m_bIsRecordFinish false. It shows the count and the recording hint, calls startRecord, and schedules the first tick after TICK_INTERVAL_MS. startRecording shrinks to posting the message. A second tap before the first START is handled therefore queues a second START, which the guard ignores. If the second tap comes after the first START, it finds m_bIsRecording true and stops, exactly as today. Each tick decrements the counter. If the value is still above 0 it shows it and schedules the next tick; otherwise it ends the recording.

Both stop paths, the button and the last tick, now go through one stopRecording method. It removes any pending tick and then does what the STOP case did before. If m_bIsRecording is set, it clears it, zeroes the counter, closes the recorder, shows the finish hint and sets m_bIsRecordFinish. It also writes the 0 into m_tvTime. A natural finish today ends on a 0 label, and with ticks the last visible number would otherwise be 1. After an early stop the label now also reads 0 instead of the remaining second. That is a visible change, but it is consistent with the finish hint. The STOP case simply calls this method, so the old "second stop does nothing" behaviour holds. onDestroy calls it directly, so the recorder closes before the activity finishes tearing down. It then clears the handler with removeCallbacksAndMessages(null), so no queued tick or message touches the views afterwards.

For redoing a take I want no new layout pieces or strings, so I use a long press on the existing control button. A View.OnLongClickListener registered on m_btnCtrl in onCreate calls startRecording and returns true only when m_bIsRecording is false and m_bIsRecordFinish is true. Returning true consumes the gesture, so the click's confirm-and-close does not fire. In every other state it returns false, and the normal click runs on release. A long press while recording still stops, and a long press before any recording still starts. The START case clears m_bIsRecordFinish, so the button only confirms again once the new take has finished. Whether UploadRecordUtil starts cleanly again after close() and overwrites the previous take is probably so, given that it is a singleton recorder, but that still has to be checked.

Now the two example runs with the new code. A normal run shows 3 at start, 2 after one second and 1 after two seconds. At three seconds the third tick decrements to 0 and stops, so the label reads 0 alongside the finish hint. The recording length stays about three seconds, as before. An early stop at 1.5 seconds calls stopRecording. That removes the tick due at 2 seconds, closes the recorder, and leaves 0 and the finish hint on screen. No further update can arrive.

Some edge cases. A tick that was already in the queue when a stop happened is removed by removeMessages. Even if one slipped through, the tick case checks m_bIsRecording first and does nothing. A long press between posting START and handling it is harmless because of the guard. A quick tap in that gap while m_bIsRecordFinish is still true would confirm the old take. That is the same window today's code has between the tap and the START message. Leaving the screen mid-countdown closes the recorder at once. The handler's callback still returns false, so the Handler's own handleMessage keeps running after it as before.

The header comment and the comments on startRecording and onDestroy described the worker thread and the queued stop. They would become false, so they are rewritten to describe the self-posting tick, the start guard, the long press and the immediate close. The CMD_ constants keep their values, and CMD_UPDATE_TIME now serves as the tick message.

A test should pin down several things with a looper-driven clock. One: start, then advance 1 second three times, and expect labels 3, 2, 1 followed by a single close() and the finish hint. Two: two START messages in a row call startRecord once. Three: a stop after 1.5 seconds leaves no pending CMD_UPDATE_TIME. Four: after finish, a long press starts again and returns true, and a plain click confirms with RESULT_OK. Five: destroying mid-recording calls close() before the activity is gone.

@@ -1,17 +1,16 @@
 /*
  * Runs a short timed recording and reports back when the user confirms it. A click on the control
  * button starts the recording, stops it early, or, once it has finished, returns RESULT_OK and
- * closes. A worker thread counts m_s32Second down once a second and posts messages to m_handlerUi.
- * The handler, on the main thread, starts and closes the UploadRecordUtil recorder and updates the
- * labels. The worker thread and the handler share m_s32Second, while m_bIsRecording and
- * m_bIsRecordFinish decide what the next click does.
+ * closes. A long press on the button after a finished recording discards it and records again.
+ * All timing runs on the main thread: m_handlerUi starts the UploadRecordUtil recorder and then
+ * posts itself a delayed tick once a second, counting m_s32Second down and closing the recorder
+ * when it reaches 0. m_bIsRecording and m_bIsRecordFinish decide what the next click does.
  */
 package com.activity.defense;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +25,8 @@
 	private final int CMD_RECORD_STOP = 2;
 	private final int CMD_UPDATE_TIME = 7; // 更新时间
 	private final int CMD_UPDATE_RECORD = 8;
+	private final int RECORD_SECONDS = 3; // 录音时长(秒)
+	private final long TICK_INTERVAL_MS = 1000; // 倒计时间隔
 	private Button m_btnCtrl;
 	private TextView m_tvTime; // 显示时间
 	private TextView m_tvAction; // 操作提示
@@ -43,38 +44,40 @@
 		m_tvTime = (TextView) findViewById(R.id.tv_time);
 		m_tvAction = (TextView) findViewById(R.id.tv_action);
 		m_btnCtrl = ButtonUtil.setButtonListener(this, R.id.btn_ctrl, m_onClickListener);
+		m_btnCtrl.setOnLongClickListener(m_onLongClickListener);
 	}
 	
 	/**
-	 * The countdown value is set before the start message is posted and before the worker thread
-	 * reads it.
+	 * Queues the start message. The message does the actual start on the main thread and ignores
+	 * itself while a recording is already running, so a quick second tap cannot start a second
+	 * countdown.
 	 */
 	private void startRecording(){
-		m_s32Second = 3;
 		m_handlerUi.sendEmptyMessage(CMD_RECORD_START);
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The post-decrement makes the body run three times (3, 2 and 1 test true), about
-				// one second apart. A value of 0 fails the test, and the worker then posts the
-				// stop message.
-				while (m_s32Second-- > 0) {
-					m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-					SystemClock.sleep(1000);
-				}
-				// If the user already stopped early, this second stop message finds m_bIsRecording
-				// false and does nothing.
-				m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
-			}
-		}).start();
+	}
+	
+	/**
+	 * Closes a running recording and drops the pending tick. It does nothing when no recording is
+	 * running, so the early stop, the final tick and onDestroy can all call it.
+	 */
+	private void stopRecording() {
+		m_handlerUi.removeMessages(CMD_UPDATE_TIME);
+		if (m_bIsRecording) {
+			m_bIsRecording = false;
+			m_s32Second = 0;
+			m_tvTime.setText(String.valueOf(m_s32Second));
+			UploadRecordUtil.getSingleton().close(); // 停止录音
+			m_tvAction.setText(R.string.setting_recording_action_finish);
+			m_bIsRecordFinish = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Queues a stop so the recorder is closed when the screen goes away mid-recording; if it
-		// is not recording the message is ignored.
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+		// Closes the recorder right away when the screen goes away mid-recording, then drops every
+		// queued message so nothing touches the views after the screen is gone.
+		stopRecording();
+		m_handlerUi.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -103,6 +106,22 @@
 	};
 	
 	/**
+	 * Long press listener: after a finished recording, a long press discards it and records again.
+	 */
+	View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a finished recording can be redone. Returning false in the other states lets
+			// the normal click run, so a long press while recording still stops it.
+			if (v.getId() == R.id.btn_ctrl && !m_bIsRecording && m_bIsRecordFinish) {
+				startRecording();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * UI处理器回调
 	 */
 	private Handler m_handlerUi = new Handler(new Handler.Callback() {
@@ -110,24 +129,31 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_RECORD_START: // 录音开始
-				m_bIsRecording = true;
-				m_tvTime.setText(String.valueOf(m_s32Second));
-				m_tvAction.setText(R.string.setting_recording_action_recording);
-				UploadRecordUtil.getSingleton().startRecord(); // 开始录音
+				if (!m_bIsRecording) {
+					m_s32Second = RECORD_SECONDS;
+					m_bIsRecording = true;
+					m_bIsRecordFinish = false;
+					m_tvTime.setText(String.valueOf(m_s32Second));
+					m_tvAction.setText(R.string.setting_recording_action_recording);
+					UploadRecordUtil.getSingleton().startRecord(); // 开始录音
+					m_handlerUi.sendEmptyMessageDelayed(CMD_UPDATE_TIME, TICK_INTERVAL_MS);
+				}
 				break;
 			case CMD_RECORD_STOP: // 录音结束
-				if (m_bIsRecording) {
-					m_bIsRecording = false;
-					// Zeroing the count makes the worker's next test (0 > 0) fail, so an early
-					// stop also ends the countdown thread.
-					m_s32Second = 0;
-					UploadRecordUtil.getSingleton().close(); // 停止录音
-					m_tvAction.setText(R.string.setting_recording_action_finish);
-					m_bIsRecordFinish = true;
-				}
+				stopRecording();
 				break;
 			case CMD_UPDATE_TIME: // 更新时间
-				m_tvTime.setText(String.valueOf(m_s32Second));
+				// Each tick takes one second off; the tick that reaches 0 ends the recording instead
+				// of scheduling another one. A tick arriving after a stop finds m_bIsRecording false.
+				if (m_bIsRecording) {
+					m_s32Second--;
+					if (m_s32Second > 0) {
+						m_tvTime.setText(String.valueOf(m_s32Second));
+						m_handlerUi.sendEmptyMessageDelayed(CMD_UPDATE_TIME, TICK_INTERVAL_MS);
+					} else {
+						stopRecording();
+					}
+				}
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
